The analytics constants can only be compared by hand today. The class's own comments list the traps: prefix filters over-match (call, share, ad_load), me_support is both an event name and a parameter value, Id is capitalised, and several strings differ from their identifiers. Nothing lets a caller or a data check ask whether a string is exactly one of the declared event names, keys or values. Mistyped, padded, wrong-case, prefix-only or null strings cannot be caught before they are sent or while data is audited. I want exact, case-sensitive membership checks for each group.

The class is a flat list of public static final String fields grouped only by identifier prefix: EVENT_NAME_ for events, EVENT_PARAM_ for keys and EVENT_PARAM_VALUE_ for preset values. Its comments keep warning readers about inputs that look right but are not. The bare string call is a prefix of dozens of call_ strings. The string me_support is both EVENT_NAME_ME_SUPPORT and EVENT_PARAM_VALUE_SHARE_ME_SUPPORT. The key Id has a capital letter, so a case-sensitive lookup for id finds nothing. Yet the class offers no lookup of any kind. Every caller that wants to validate a string, or every script that sorts emitted data, has to rebuild the grouping by hand, and it is easy to get the edge cases wrong.

The main invalid inputs I want rejected are these. The first is a prefix of a declared string, such as call_ or cal. The second is a near miss in spelling or case, such as id for Id, facebook_ad_load_duration for facebook_ad_load_duration2, or end_ad for the endAd spelling. The third is a string padded with spaces. The last is null. Each of these must give false, and each declared string must give true for its own group.

I will add three public static methods, isEventName, isParamKey and isParamValue. Each does a whole-string, case-sensitive membership test against a set built from the constants. A private helper handles null before asking the set, so a null argument is a plain false and never an exception. Nothing is trimmed or lower-cased, because normalising would turn exactly the invalid inputs I want to catch into matches.

I have to decide how to fill the three sets. The obvious way the code suggests is to list every constant again inside each set. That would repeat about three hundred identifiers, and each new constant would have to be added in two places. The first time someone forgot, the lookup would reject a perfectly valid event. So I build the sets once, in static initialisers, by reflecting over the class's declared fields. I keep only fields that are public, static, final and of type String, and sort them by identifier prefix.

The reflection has an edge case of its own. EVENT_PARAM_VALUE_ begins with EVENT_PARAM_. A naive startsWith("EVENT_PARAM_") would put me_support, rate_dialog, support_us and all the invite sources into the key group. The collecting helper therefore takes an excluded prefix, and the key set is built with EVENT_PARAM_ included and EVENT_PARAM_VALUE_ excluded.

The new set fields are private, so the public-only filter skips them. They also use Set rather than String, so the type check skips them too, which means they never classify themselves. Field.get(null) on a public field of the class itself cannot really fail with IllegalAccessException. Since the exception is checked, I wrap it in an IllegalStateException that names the field instead of swallowing it.

Initialisation order is safe. The constants are compile-time constant variables, so their values are set before any static initialiser runs. The three set fields come textually after all of them, at the end of the class, so collect sees every value when the class is first initialised. Duplicate strings are harmless. EVENT_PARAM_DURATION and EVENT_PARAM_AD_LOAD_DURATION both hold duration, and the key set simply contains it once. The sets are wrapped with Collections.unmodifiableSet, and the class still has no mutable state.

Here are two examples, first as things stand. A caller holding the string me_support has nothing in the class to consult, and a hand-written prefix check on EVENT_PARAM_ identifiers would wrongly call it a key. With the new lines, isEventName("me_support") is true, isParamValue("me_support") is true and isParamKey("me_support") is false. The ambiguity the comments describe is still there, but it is now reported honestly instead of hidden. Likewise, isParamKey("Id") is true, while isParamKey("id"), isParamKey(" Id") and isParamKey(null) are all false. Finally, isEventName("call") is true, while isEventName("call_") and isEventName("cal") are false.

Several comments become false or incomplete and need mending. The header says the class has no methods and that every field is a compile-time constant. Now it has lookup methods, and the private sets are not constants, so the header must say every public field is a constant. The class comment says a rename changes nothing at runtime. That is no longer strictly true: a rename that moves a constant from one prefix to another moves it between lookup groups. I state that plainly, and I note that editing a string changes what the lookups accept as well as what callers emit. The notes at EVENT_NAME_CALL, both me_support declarations and EVENT_PARAM_ID talk about exact and case-sensitive matching. Each of them gains a sentence saying how the new lookups treat that case, so readers of those blocks do not have to find the methods to learn the answer.

I am deliberately not adding a private constructor, even though a class of constants with static methods often has one. Code elsewhere could in principle instantiate or subclass TrackerConstants, and blocking that is not part of validating strings. I am also not tying keys or values to particular events. The header says nothing here does that, and inventing such a mapping would be guesswork about how callers use the data.

One risk needs checking outside this class. Because javac inlines every constant into its readers, a shrinker in the release build may decide the fields themselves are unused and strip them. Reflection would then find nothing, and every lookup would return false. The build probably keeps this class intact or does no field stripping, but that still has to be checked, and a keep rule for the class's fields may be needed.

Callers that only read constants are unaffected. No public field changes name or value, and nothing that compiles against the class today stops compiling. The only new public surface is the three methods.

A test should do several things. It should iterate over the public String fields and assert that each value is accepted by the lookup for its prefix group. It should pin down that me_support is accepted as an event name and as a value but not as a key, and that duration is a key. It should also check that Id passes and id fails, and that call passes while call_ and cal fail. It should assert that a padded string such as " share" and null return false from all three methods. Finally, it should assert that none of the three sets is empty, which guards against the stripped-field case in a release-like build.

@@ -1,17 +1,28 @@
 /*
  * Declares string constants for analytics: event names (prefix EVENT_NAME_), parameter keys
- * (prefix EVENT_PARAM_) and preset parameter values (prefix EVENT_PARAM_VALUE_). It has no methods
- * and no mutable state. Nothing here ties a key or a value to a particular event; only the
- * prefixes group them. Every field is a compile-time constant, so javac copies each string into
+ * (prefix EVENT_PARAM_) and preset parameter values (prefix EVENT_PARAM_VALUE_). It has no mutable
+ * state; its only methods are exact lookups that tell whether a string is one of the declared
+ * names, keys or values. Nothing here ties a key or a value to a particular event; only the
+ * prefixes group them. Every public field is a compile-time constant, so javac copies each string into
  * the classes that read it. After a value changes, those classes must be recompiled, or they keep
  * sending the old text.
  */
 package com.zenrimex.cyvabex.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Identifiers are used only in source, so renaming a constant does not change anything at runtime.
- * Editing the string on the right does change what callers emit. Several strings below differ from
- * their identifiers, so search emitted data by the string.
+ * Identifiers matter at runtime in one way only: the lookup methods at the end of the class sort
+ * each public constant into a group by its identifier prefix. A rename that keeps the prefix
+ * changes nothing, while one that moves a constant to another prefix moves it to another group.
+ * Editing the string on the right does change what callers emit and what the lookups accept.
+ * Several strings below differ from their identifiers, so search emitted data by the string, and
+ * ask the lookups about the string too. They match whole strings, case-sensitively, and reject
+ * null.
  */
 public class TrackerConstants {
 
@@ -256,7 +267,9 @@
     public static final String EVENT_NAME_ME_SHOW = "me_show";
     /**
      * The string me_support is also the value of EVENT_PARAM_VALUE_SHARE_ME_SUPPORT. Because the
-     * texts are equal, a receiver cannot tell from the string alone which of the two it got.
+     * texts are equal, a receiver cannot tell from the string alone which of the two it got. For the
+     * same reason isEventName and isParamValue both return true for it; only the position it
+     * arrives in, event name or parameter value, settles which one was meant.
      */
     public static final String EVENT_NAME_ME_SUPPORT = "me_support";
     public static final String EVENT_NAME_ME_RECOLLECTION = "me_recollection";
@@ -264,7 +277,8 @@
 
     /**
      * The bare string call is a prefix of every call_ string. A prefix filter on call matches
-     * dozens of entries, so exact matching is needed to isolate it.
+     * dozens of entries, so exact matching is needed to isolate it. isEventName matches whole
+     * strings only, so it accepts call but rejects call_ and cal.
      */
     public static final String EVENT_NAME_CALL = "call";
     public static final String EVENT_NAME_CALL_ALERTED = "call_alerted";
@@ -490,7 +504,8 @@
     public static final String EVENT_NAME_FACEBOOK_AD_LOAD = "facebook_ad_load";
     /**
      * Equal to the string of EVENT_NAME_ME_SUPPORT. Both literals are the same interned String
-     * instance, so == between them returns true.
+     * instance, so == between them returns true. It is a value, not a key, so isParamKey rejects it
+     * even though EVENT_PARAM_VALUE_ begins with EVENT_PARAM_.
      */
     public static final String EVENT_PARAM_VALUE_SHARE_ME_SUPPORT = "me_support";
     public static final String EVENT_PARAM_VALUE_SHARE_ME_MENU = "me_menu";
@@ -617,7 +632,7 @@
 
     /**
      * Id is the only string here with a capital first letter. Case-sensitive lookups for id will
-     * not find it.
+     * not find it. isParamKey is such a lookup: it accepts Id and rejects id and ID.
      */
     public static final String EVENT_PARAM_ID = "Id";
 
@@ -652,4 +667,85 @@
     public static final String EVENT_NAME_FRIEND_GUIDE_SKIP = "friend_guide_skip";
     public static final String EVENT_NAME_FRIEND_GUIDE_SHOW = "friend_guide_show";
 
+    /**
+     * Every event string declared above, collected once from the public constants whose
+     * identifiers start with EVENT_NAME_. These sets are private and not Strings, so the collection
+     * never picks them up itself.
+     */
+    private static final Set<String> EVENT_NAMES = collect("EVENT_NAME_", null);
+
+    /**
+     * Every key string. EVENT_PARAM_VALUE_ also begins with EVENT_PARAM_, so value constants are
+     * left out explicitly; otherwise me_support and the other preset values would count as keys.
+     * duration is declared twice but appears here once.
+     */
+    private static final Set<String> PARAM_KEYS = collect("EVENT_PARAM_", "EVENT_PARAM_VALUE_");
+
+    /**
+     * Every preset parameter value string.
+     */
+    private static final Set<String> PARAM_VALUES = collect("EVENT_PARAM_VALUE_", null);
+
+    /**
+     * Returns true only if name is exactly one of the EVENT_NAME_ strings. The match is
+     * case-sensitive and whole-string: null, a string with surrounding spaces, a prefix such as
+     * call_ and a near miss such as facebook_ad_load_duration all give false.
+     */
+    public static boolean isEventName(String name) {
+        return isDeclared(EVENT_NAMES, name);
+    }
+
+    /**
+     * Returns true only if key is exactly one of the EVENT_PARAM_ key strings, not counting the
+     * EVENT_PARAM_VALUE_ strings. Id is accepted; id and ID are not.
+     */
+    public static boolean isParamKey(String key) {
+        return isDeclared(PARAM_KEYS, key);
+    }
+
+    /**
+     * Returns true only if value is exactly one of the EVENT_PARAM_VALUE_ strings. A string such as
+     * me_support can also be an event name, so a true result here does not rule that out.
+     */
+    public static boolean isParamValue(String value) {
+        return isDeclared(PARAM_VALUES, value);
+    }
+
+    /**
+     * Whole-string lookup. Input is neither trimmed nor case-folded, so padded or wrongly cased
+     * strings are rejected rather than matched.
+     */
+    private static boolean isDeclared(Set<String> declared, String text) {
+        if (text == null) {
+            return false;
+        }
+        return declared.contains(text);
+    }
+
+    /**
+     * Reads the public static final String fields of this class whose identifiers start with
+     * prefix, skipping those that start with excludedPrefix when it is not null.
+     */
+    private static Set<String> collect(String prefix, String excludedPrefix) {
+        Set<String> result = new HashSet<String>();
+        for (Field field : TrackerConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.startsWith(prefix)
+                    || (excludedPrefix != null && name.startsWith(excludedPrefix))) {
+                continue;
+            }
+            try {
+                result.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
